Every callback for the privacy, settings, share and tips screens is chosen inside one long switch in invoke. Only comments say which run of indices belongs to which screen, so adding or moving a callback means reading the whole method, and nothing notices when a number lands in the wrong group. Please restructure the routing so that each screen area stands on its own and the index ranges are stated in code. Every index must keep reaching the callback it reaches today, including negative and too-large values, which go to the second tips handler.

The whole job of this class is to turn an integer fixed at construction into a call on one particular screen callback. Today invoke does that with a single switch on this.index that starts at the privacy consent handlers and runs on through settings, sharing and tips. The order is sensible, but the grouping exists only in the comments between cases: "Indices 3 to 7", "Indices 9 to 27", "Indices 20 and 21" and so on.

That matters because the index is the only thing a caller hands over, and the constructor stores it without a check. A maintainer who wants to know where 21 goes, or whether a given number is a share index at all, has to scroll through unrelated screens. The compiler treats the numbers as one flat set, so a comment that drifts away from its cases produces no signal of any kind.

I want invoke to become a short table of ranges that hands the argument to one private method per area. The areas follow the existing comments: consent takes 0 to 2, the settings screens 3 to 8, the share recipient screens 9 to 15, the edit shared details screen 16 to 19, the share menu 20 and 21, the password expiry, view and link screens 22 to 27, and tips takes everything else.

The numbers themselves have to stay. They are passed in from outside through a public constructor and kept in a public final field, so renumbering per screen, or replacing the integer with some richer key, would probably break the places that construct these instances. Keeping the global index and switching on it again inside each area method leaves the case labels exactly as they are, which also makes the result easy to check against the present code.

I did consider named constants for every index instead. They would make the case labels more readable, but the handlers are distinguished only as first, second, third, so the names would mostly repeat the call on the next line. They would also leave the single long switch in place, which is the actual awkwardness. A map from index to function would be another route, but it trades plain static calls for a structure that has to be built and looked up, with nothing gained here.

The delicate part is the catch-all. The field comment promises that any value outside 0 to 28, including negatives, has a defined destination, and the comment above case 28 says that 29 and -1 both call the second chart-id handler. That promise has to survive the split. So the first test in invoke is i < 0 || i > 27, and it sends those values to the tips method before any upper bound is compared.

Putting that test first is not just taste. If the chain began with i <= 2, then -1 would satisfy it and end up in the consent method, where no case matches. With negatives and everything from 28 upwards already gone, each later comparison only needs an upper bound, and the final return can only be reached by 22 to 27.

Take index 21 with a menu row as the argument. Under the present lines the switch matches case 21 and returns secondMenuRowHandler applied to the cast argument. Under the new lines 21 is neither negative nor above 27, it fails the comparisons with 2, 8, 15 and 19, passes i <= 21, and enters routeShareMenu, whose switch matches the same case 21 and makes the same call.

Take index -1 with a chart id. Today no case matches, so it ends in the tips handler that the comment describes. In the new shape i < 0 is true at once, routeTips is called, its switch finds no match for -1 either, and the same handler receives the argument. An index of 28 takes that route too, through i > 27, and then matches its own case label inside the tips method.

Each area method other than tips needs something for an index it does not know. Turning the last case of each group into the default would compile, but it would repeat in six places the habit of quietly accepting a stray number. I prefer to keep every case explicit and let the default throw an IllegalStateException naming the area and the index. With the ranges as I set them, none of those branches can be reached from invoke.

Their value lies in later maintenance. If someone widens a bound in invoke and forgets the matching case, or puts a case in the wrong area method, the first call with that index fails and says which number has no callback. In the flat switch, a forgotten case simply lands in the tips handler, where the cast of an unrelated argument is the most likely symptom, and that says little about the real mistake.

Argument handling should not move. The casts stay beside their calls, so a wrong type still fails at the cast before the target runs, and a null still passes through, as the comment at the top of invoke describes. That comment remains accurate with one more method call in between. The only difference is an extra private frame in a stack trace, which I don't expect anything to depend on.

A few comments stop being right once the switch is divided. The field comment speaks of "the default case", and the constructor comment does too, but there will be several defaults, most of which throw. Both should point at the tips handler that index 29 uses. The remark that 16 to 19 follow "the same alternation" leans on the contacts cases directly above it, which will sit in another method, so it should spell out which types fall on even and odd indices.

A test should pin the edges of every range, since that is where this kind of split goes wrong: 0, 2, 3, 8, 9, 15, 16, 19, 20, 21, 22, 27 and 28, together with -1, 29 and the extreme int values for the catch-all. For each it should check that the expected callback runs and that its result comes back unchanged. Walking 0 to 28 with an argument of the right type would also show that no valid index ever meets one of the new exceptions.

@@ -28,13 +28,13 @@
 public final class ScreenActionRouter implements Function1 {
     /**
      * Fixed for the life of the instance. Any value outside 0 to 28, including negatives, falls
-     * through to the default case.
+     * through to the second tips handler.
      */
     public final int index;
 
     /**
      * There is no range check, so a bad index is not rejected here and is routed to the tips
-     * handler in the default case.
+     * handler that index 29 uses.
      */
     public ScreenActionRouter(int i) {
         this.index = i;
@@ -44,6 +44,32 @@
     public final Object invoke(Object p0) {
         // A wrong argument type for the chosen index fails with ClassCastException at the cast,
         // before the target runs. A null argument passes the cast and reaches the target.
+        int i = this.index;
+        // Each area owns one unbroken run of indices. Tips takes 28 and every value outside the
+        // other runs, so it is tested first and the later checks need only an upper bound.
+        if (i < 0 || i > 27) {
+            return routeTips(p0);
+        }
+        if (i <= 2) {
+            return routePrivacyConsent(p0);
+        }
+        if (i <= 8) {
+            return routeSettings(p0);
+        }
+        if (i <= 15) {
+            return routeShareRecipients(p0);
+        }
+        if (i <= 19) {
+            return routeSharedDetails(p0);
+        }
+        if (i <= 21) {
+            return routeShareMenu(p0);
+        }
+        return routeShareLinks(p0);
+    }
+
+    /** Privacy consent screen, indices 0 to 2. */
+    private Object routePrivacyConsent(Object p0) {
         switch (this.index) {
             // Indices 0 to 2 take a ZDPrivacyConsentIntent and go to the privacy consent screen's
             // three handlers in order.
@@ -53,6 +79,14 @@
                 return ComposableSingletons$ZDPrivacyConsentScreenKt.secondIntentHandler((ZDPrivacyConsentIntent) p0);
             case 2:
                 return ComposableSingletons$ZDPrivacyConsentScreenKt.thirdIntentHandler((ZDPrivacyConsentIntent) p0);
+            default:
+                throw new IllegalStateException("No privacy consent callback for index " + this.index);
+        }
+    }
+
+    /** Privacy and security screen and settings sections, indices 3 to 8. */
+    private Object routeSettings(Object p0) {
+        switch (this.index) {
             // Indices 3 to 7 take a ZDPrivacySecurityAction for the privacy and security screen's
             // five handlers.
             case 3:
@@ -69,6 +103,14 @@
             // handler.
             case 8:
                 return ComposableSingletons$ZDSettingsSectionComponentsKt.toggleHandler((Boolean) p0);
+            default:
+                throw new IllegalStateException("No settings callback for index " + this.index);
+        }
+    }
+
+    /** Apply permissions, contacts provider and contacts screens, indices 9 to 15. */
+    private Object routeShareRecipients(Object p0) {
+        switch (this.index) {
             // Indices 9 to 27 serve the share screens. ConfigAction is the most common argument
             // type, used by 9, 12, 14, 16, 18 and 22 to 27.
             case 9:
@@ -88,8 +130,16 @@
                 return ComposableSingletons$ZDShareContactsScreenKt.secondConfigActionHandler((ConfigAction) p0);
             case 15:
                 return ComposableSingletons$ZDShareContactsScreenKt.secondProviderTypeHandler((ProviderType) p0);
-            // Indices 16 to 19 follow the same alternation on the edit shared details screen, with
-            // SharedInfo at the odd indices.
+            default:
+                throw new IllegalStateException("No share recipient callback for index " + this.index);
+        }
+    }
+
+    /** Edit shared details screen, indices 16 to 19. */
+    private Object routeSharedDetails(Object p0) {
+        switch (this.index) {
+            // Indices 16 to 19 alternate: even indices take a ConfigAction and odd ones a
+            // SharedInfo.
             case 16:
                 return ComposableSingletons$ZDShareEditSharedDetailsScreenKt.firstConfigActionHandler((ConfigAction) p0);
             case 17:
@@ -98,11 +148,27 @@
                 return ComposableSingletons$ZDShareEditSharedDetailsScreenKt.secondConfigActionHandler((ConfigAction) p0);
             case 19:
                 return ComposableSingletons$ZDShareEditSharedDetailsScreenKt.secondSharedInfoHandler((SharedInfo) p0);
+            default:
+                throw new IllegalStateException("No shared details callback for index " + this.index);
+        }
+    }
+
+    /** Share menu screen, indices 20 and 21. */
+    private Object routeShareMenu(Object p0) {
+        switch (this.index) {
             // Indices 20 and 21 take a ZDShareMenuRow for the share menu screen.
             case 20:
                 return ComposableSingletons$ZDShareMenuScreenKt.firstMenuRowHandler((ZDShareMenuRow) p0);
             case 21:
                 return ComposableSingletons$ZDShareMenuScreenKt.secondMenuRowHandler((ZDShareMenuRow) p0);
+            default:
+                throw new IllegalStateException("No share menu callback for index " + this.index);
+        }
+    }
+
+    /** Password expiry, share this view and link screens, indices 22 to 27. */
+    private Object routeShareLinks(Object p0) {
+        switch (this.index) {
             // Index 22 belongs to the password expiry screen, 23 to 25 to the share this view
             // screen, and 26 and 27 to the URL, permalink and embed screen.
             case 22:
@@ -117,6 +183,14 @@
                 return ComposableSingletons$ZDShareUrlPermalinkEmbedScreenKt.firstConfigActionHandler((ConfigAction) p0);
             case 27:
                 return ComposableSingletons$ZDShareUrlPermalinkEmbedScreenKt.secondConfigActionHandler((ConfigAction) p0);
+            default:
+                throw new IllegalStateException("No share link callback for index " + this.index);
+        }
+    }
+
+    /** Tips screen, index 28 and every value no other area owns. */
+    private Object routeTips(Object p0) {
+        switch (this.index) {
             // Index 28 and every other value take a ZDTipsChartId. For example, index 29 and index
             // -1 both call the second chart-id handler.
             case 28:
